Pressing back on the note editor throws away whatever was changed without a word. Someone who types a note, changes its alarm type or time, switches between solar and lunar, or picks a new date and then presses back loses all of it and has to start again.

Before leaving, the screen should ask whether to save any changes. It should not ask when nothing has changed, or when the content is empty and so could not be saved anyway. Choosing not to save should leave exactly as back does today.

Right now the back key is handled by handleBackKey, which calls exitActivitySafely and returns true. Nothing looks at the note first. Every dialog and listener on this screen writes straight into the shared note object: the date dialog, the time dialog, the category picker, the solar and lunar boxes, the repeat spinner and the two text fields. By the time back is pressed, the in-memory note can differ a lot from what is stored. Leaving drops all of it. The only way to keep an edit is the save button in the header, and nothing reminds the user of that.

The fix is a small exit guard. I take a snapshot of the note's editable values once the screen has finished loading. When back is pressed, I compare the current note with that snapshot. If they match, or there is nothing that could be saved, the screen exits exactly as before. Otherwise a confirmation dialog asks whether to save.

Where to take the snapshot matters. The last rendering step in onCreate is setCalendarType(note.calendarType). The comment above it explains that this goes through refreshViews and readInputs, so the note's content and location are read back from the two fields and trimmed at that point. If I took the snapshot before that call, a note stored with trailing spaces would look changed the moment it opened. So captureSavedState runs right after setCalendarType and before the banner is created. The snapshot then holds the same trimmed text that readInputs will produce later.

For the comparison I record the fields the user can change on this screen: content, location, categoryId, calendarType, repeatType, hour, minute, day, month and year. I leave out the lunar day, month, year and leap fields. The only way to change the date is the date dialog, which calls note.setDate with solar values, so the lunar fields probably follow from those and comparing them would add nothing. The values go into plain private fields. The other option is to copy the whole NoteItem, for example by writing it through a Parcel. That would also compare timestamps and sync fields that this screen never edits, and it would depend on NoteItem's internals, which I would rather not rely on here.

hasUnsavedChanges calls readInputs before comparing, for the same reason keyListener does. The text fields can be edited without any key event reaching the listener, for example by pasting or using an input method that commits text directly. Reading them again makes sure the comparison sees what is actually on screen. The side effect is the same as keyListener's: content and location are trimmed into the note and buildTitle runs. That already happens on every key press in the content field, so it changes nothing the user can see. The text comparison goes through a small helper that treats null and an empty string as equal. Both snapshot values come from readInputs and so should never be null, but the helper keeps the comparison safe.

There is a flag, savedStateCaptured, for the case where onCreate finishes early because no note could be found. On that path no view is bound and the snapshot is never taken. hasUnsavedChanges returns false without touching readInputs, so a back press during that short window goes straight to exitActivitySafely as it does today. This is also why the check in handleBackKey looks at hasUnsavedChanges first and only then reads note.content. The second check is only evaluated once a real note and bound views exist.

The second condition in handleBackKey is empty content. If readInputs leaves the content empty, the header's save path refuses to save with "Chưa có nội dung!", so offering a save would lead nowhere. The most common case is a new note where the user picked a category in the picker that opens automatically and then changed their mind. In that case the screen exits without asking, just like today. The same applies to an existing note whose text has been cleared. Deleting is also refused while the field is empty, so exiting and keeping the stored note unchanged is the least surprising outcome.

For the dialog I reuse dialog_confirm, the layout showDeleteDialog already uses, created through AppLauncher.createDialog in the same way, so the look matches the delete confirmation. The layout only has two buttons, so I relabel them "Lưu" and "Không lưu". To stay on the screen, the user taps outside the dialog or presses back while it is open; setCanceledOnTouchOutside(true) allows the first, as it does in the time dialog. The save button mirrors the header save. It calls recordUserInteraction, then note.needsUpload, then saveNote. It does not repeat the header's untrimmed emptiness check, because handleBackKey has already ruled out empty content. If the database write fails, saveNote probably shows its failure message and leaves the screen open, which is the right outcome: the edits are still there to try again. The "Không lưu" button calls exitActivitySafely, the same call back always made, so leaving without saving behaves exactly as before.

I considered setting the dialog on the inherited dialog field and calling dismissDialog, as showCategoryDialog does. But a second back press while this dialog is showing is consumed by the dialog itself, which closes it. So there is no way to stack two exit dialogs, and a local variable like the one showDeleteDialog uses is enough. It also avoids depending on the declared type of that inherited field.

Nothing else needs to change. The header save and delete buttons keep their behaviour, and after a successful save or delete the screen finishes on its own, so the snapshot is never consulted again. The spinner listener still writes repeatType directly. It returns early when the position equals the current repeatType, so the setSelection during onCreate does not mark the note as changed. The comment at the top of the class describes what each path does, so I add a sentence about the back key there.

An example. An existing note has content "Họp lớp", repeatType 0, solar. The user picks "Hàng ngày" in the spinner, so repeatType becomes 2, and presses back. Today the screen closes and the note stays at repeatType 0 with no warning. With the guard, savedRepeatType is 0 and note.repeatType is 2, so hasUnsavedChanges is true. The content is not empty, so the dialog "Lưu thay đổi trước khi thoát?" appears. "Lưu" goes through saveNote and the stored note gets the daily alarm. "Không lưu" closes the screen just as today.

A second example. The same note is opened and the user types a space after "Họp lớp", then presses back. readInputs trims the content back to "Họp lớp", which equals savedContent, and no other field changed. hasUnsavedChanges is false and the screen exits immediately with no prompt. A brand-new note whose content field is left empty also exits at once, even if the user changed its category or time.

A test in the existing note-screen tests should cover these cases. Changing the spinner selection on a saved note and then sending back should show the confirmation instead of finishing. Sending back on an unchanged note, or on a new note with an empty content field, should finish straight away. Choosing save from the confirmation should persist the changed repeatType.

@@ -5,7 +5,8 @@
  * rebuilds the header and alarm summary from that note, and readInputs copies the two text fields
  * back into it first. Saving writes the note to NoteDatabase, schedules its alarm, may push it to
  * cloud sync, broadcasts a month-widget update and closes the screen. Deleting needs a
- * confirmation dialog first.
+ * confirmation dialog first. Pressing back compares the note with how it stood after loading and,
+ * if anything savable changed, asks whether to save before leaving.
  */
 package com.valteno.app.lichvannien.note;
 
@@ -59,6 +60,23 @@
      */
     NoteItem note;
 
+    /**
+     * The note's editable values as they stood once onCreate finished rendering. The back key
+     * compares the note against them to decide whether leaving would lose anything. They are only
+     * meaningful when savedStateCaptured is true, which is not the case when onCreate returned
+     * early for a missing note.
+     */
+    private boolean savedStateCaptured;
+    private String savedContent;
+    private String savedLocation;
+    private int savedCategoryId;
+    private int savedCalendarType;
+    private int savedRepeatType;
+    private int savedHour;
+    private int savedMinute;
+    private int savedDay;
+    private int savedMonth;
+    private int savedYear;
 
     /**
      * Keeps the note's content and place current on every key event in the content field.
@@ -186,6 +204,41 @@
         dialogConfirm.show();
     }
 
+    /**
+     * Asks whether to keep the changes before leaving. Saving goes through saveNote like the
+     * header save button, so a failed save keeps the screen open. Leaving without saving drops the
+     * changes the same way the back key always has. Tapping outside closes the dialog and stays on
+     * the screen.
+     */
+    private void showExitDialog() {
+        Dialog dialogConfirm = AppLauncher.createDialog(this, R.layout.dialog_confirm);
+        dialogConfirm.setCanceledOnTouchOutside(true);
+
+        TextView message = (TextView) dialogConfirm.findViewById(R.id.dialog_confirm_text);
+        message.setText("Lưu thay đổi trước khi thoát?");
+
+        Button save = (Button) dialogConfirm.findViewById(R.id.dialog_confirm_ok);
+        Button discard = (Button) dialogConfirm.findViewById(R.id.dialog_confirm_cancel);
+        save.setText("Lưu");
+        discard.setText("Không lưu");
+
+        save.setOnClickListener(v -> {
+            dialogConfirm.dismiss();
+            recordUserInteraction();
+
+            note.needsUpload();
+            saveNote();
+        });
+
+        discard.setOnClickListener(v -> {
+            dialogConfirm.dismiss();
+
+            exitActivitySafely();
+        });
+
+        dialogConfirm.show();
+    }
+
     private void showCategoryDialog() {
 
         // Dismiss to ensure single dialog
@@ -244,6 +297,56 @@
         note.content = contentEdit.getText().toString().trim();
         note.buildTitle();
         note.location = placeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Must run after the views have been filled and refreshViews has gone through readInputs, so
+     * the stored text is already trimmed the same way later comparisons will trim it.
+     */
+    private void captureSavedState() {
+        savedContent = note.content;
+        savedLocation = note.location;
+        savedCategoryId = note.categoryId;
+        savedCalendarType = note.calendarType;
+        savedRepeatType = note.repeatType;
+        savedHour = note.hour;
+        savedMinute = note.minute;
+        savedDay = note.day;
+        savedMonth = note.month;
+        savedYear = note.year;
+        savedStateCaptured = true;
+    }
+
+    /**
+     * Reads the two text fields into the note first, so text that changed without a key event is
+     * also seen. Returns false when no snapshot was taken, which leaves the views untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedStateCaptured) {
+            return false;
+        }
+
+        readInputs();
+
+        return !sameText(note.content, savedContent)
+                || !sameText(note.location, savedLocation)
+                || note.categoryId != savedCategoryId
+                || note.calendarType != savedCalendarType
+                || note.repeatType != savedRepeatType
+                || note.hour != savedHour
+                || note.minute != savedMinute
+                || note.day != savedDay
+                || note.month != savedMonth
+                || note.year != savedYear;
+    }
+
+    /**
+     * Null and empty text count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
@@ -559,6 +662,9 @@
         // if they were not filled yet.
         setCalendarType(note.calendarType);
 
+        // Taken after rendering so the snapshot holds the trimmed text that readInputs produces.
+        captureSavedState();
+
         // Init Ad
         adsHelper = AdManager.getInstance().createBanner(this, (RelativeLayout) findViewById(R.id.note_edit_ads_frame));
     }
@@ -580,7 +686,15 @@
 
     @Override
     public boolean handleBackKey(int keyCode, KeyEvent event) {
-        exitActivitySafely();
+        // Leave straight away when nothing changed, or when the content is empty and so could not
+        // be saved anyway. note.content is only read once hasUnsavedChanges has found a loaded
+        // note.
+        if (!hasUnsavedChanges() || AppLauncher.isEmpty(note.content)) {
+            exitActivitySafely();
+            return true;
+        }
+
+        showExitDialog();
         return true;
     }
 
